Once a coupon is picked on the class or VIP pay sheet, there is no way to go back to paying without one. The discount stays, the total stays reduced, and the coupon id is sent with every later sign request. The only way to change this is to pick a different coupon. A coupon also stays applied after a successful pay, even though it has been spent. Users need a way to drop the picked coupon, and a paid order should leave the sheet with no coupon applied.

Today the sheet starts with `couponId` as "" and `priceSub` as "0". A coupon is applied only in `onActivityResult`. When the coupon request comes back `RESULT_OK`, it overwrites both fields, writes "-¥" plus the amount into `discount`, and recomputes the total with `showTotal`. Nothing ever sets these fields back. Both screens pass `getCouponId()` to the sign presenter. So once a coupon is chosen, every later wechat or alipay sign carries it until another coupon replaces it. The picker can only replace the coupon, never remove it.

Here is an example. Say the price is "99" and the user picks a coupon worth "20". `showTotal` gives "¥79.00" and the discount row reads "-¥20". If the user then decides to keep the coupon for something else, nothing on the sheet undoes that. The next sign still goes out with the coupon id. In the new behaviour, a long press on the coupon row resets the id to "" and the amount to "0", and puts the discount row back to its first text. The total then shows "¥99.00" again.

The reset itself belongs in one public method, `clearCoupon`. It clears both fields, restores the discount text and calls `showTotal`. Keeping it public lets either screen drop the coupon at other moments later, such as a plan change on the VIP screen. Putting that plan-change rule into `setPrice` would be a guess about which coupons fit which plan, so I don't. The sheet has no knowledge of the row's original wording; it is probably a hint set in the layout. So I read `discount.getText()` once in the constructor, store it in a final field, and show that text again on reset. That avoids hard-coding a string that could drift from the layout.

For the gesture, I set a long-click listener on `coupon_layout` from the constructor. Both screens already hand their clicks to `onClick`, and a normal click there must still open `CardActivity`. A long-click listener sits next to the normal click and doesn't disturb it. The callers need no changes and keep compiling as they are. When no coupon is picked (`couponId` is ""), the listener returns false, so the long press does nothing special. When a coupon is picked, it clears the coupon, shows a short toast saying the coupon was removed, and returns true. I compare with `"".equals(couponId)` rather than calling `isEmpty()`. `getStringExtra` can hand back null, and a null id should still count as a picked coupon that can be cleared, not crash the sheet.

I considered letting the coupon picker signal "no coupon" itself. That would depend on how `CardActivity` returns its result, which probably only ever returns a real coupon, so it can't be settled inside this class. The long press keeps the whole feature in the sheet.

The second case is a finished pay. In `onPayResult`, a `PAID` answer means the coupon was used up. Leaving its id on the sheet would send a spent coupon with the next sign, for example a VIP renewal. So on `PAID` I call `clearCoupon` before the toast and before handing the answer to `after`. The reload that `after` starts then sees a sheet without a coupon. `CANCELLED` and other answers keep the coupon, because it was not consumed. One side effect: `pay` wrote the server's signed total into `priceTotal`, and after a paid answer `showTotal` overwrites it with the full price, provided a price was set. Since the screen reloads what the server holds at that point anyway, showing the undiscounted price is the right state.

Edge cases follow from the order of calls. If `clearCoupon` runs before any `setPrice`, `showTotal` leaves the total alone because `price` is null, but the fields and the discount row still reset. If `clearCoupon` runs twice, it just repeats the same values. The toast texts and the order of `onPayResult`'s toast and `after` call do not change.

A test should check the following. A long press with no coupon picked is not consumed. A long press after picking "20" against "99" returns the total to "¥99.00", restores the original discount text, and makes `getCouponId()` return "". A `PAID` answer clears the coupon. A `CANCELLED` answer keeps it.

@@ -32,6 +32,8 @@
     private final ImageView alipayImg;
     private final TextView discount;
     private final TextView priceTotal;
+    /** What the discount row shows while no coupon is picked, shown again when the coupon is dropped. */
+    private final CharSequence discountNone;
 
     private boolean wechat;
     /** The picked coupon: its id ("" for none) and the amount it takes off. */
@@ -47,6 +49,19 @@
         alipayImg = (ImageView) activity.findViewById(R.id.alipay_img);
         discount = (TextView) activity.findViewById(R.id.discount);
         priceTotal = (TextView) activity.findViewById(R.id.price_total);
+        discountNone = discount.getText();
+        // a long press on coupon_layout drops the picked coupon
+        activity.findViewById(R.id.coupon_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if ("".equals(couponId)) {
+                    return false;
+                }
+                clearCoupon();
+                Toast.makeText(PaySheet.this.activity, "已取消优惠券", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         selectPay(true);
     }
 
@@ -85,6 +100,14 @@
         }
     }
 
+    /** Drops the picked coupon: no coupon id goes with the sign and the total shows the full price again. */
+    public void clearCoupon() {
+        couponId = "";
+        priceSub = "0";
+        discount.setText(discountNone);
+        showTotal();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_COUPON && resultCode == Activity.RESULT_OK) {
             priceSub = data.getStringExtra("priceSub");
@@ -102,6 +125,10 @@
 
     @Override
     public void onPayResult(PayStandIn.Answer answer) {
+        if (answer == PayStandIn.Answer.PAID) {
+            // the coupon is spent with this pay
+            clearCoupon();
+        }
         Toast.makeText(activity, answer == PayStandIn.Answer.PAID ? "支付成功"
                 : (answer == PayStandIn.Answer.CANCELLED ? "支付已取消，" : "支付失败，") + unpaid, Toast.LENGTH_SHORT).show();
         after.onPayResult(answer);
